Posting a file into a chat builds the request URL with String.format every time, which parses the pattern and creates a formatter on each send. File sends can happen in quick succession, so this per-request overhead is avoidable. The URL should be built more cheaply, while the address that is posted to stays exactly as it is today, including how a missing server or chat id is rendered.

Each call to executeRequestHandle builds the target address as SystemProperty.getLastLinkedServer() concatenated with String.format("/chat/%s/file", uploadinfo.chatId). String.format creates a new Formatter and scans the pattern for conversion specifiers on every call. It then makes an intermediate string, which the surrounding concatenation copies again into a second builder. All of this only glues three fixed pieces around one id. For a handler that XIm99Service runs on every file sent into a chat, that is wasted allocation and parsing on the request path.

I want to keep the path text in one place as two constants, the "/chat/" prefix and the "/file" suffix. A small private static helper can then join server, prefix, chat id and suffix into a single StringBuilder sized exactly to the result, so no intermediate strings and no resizing are needed. A plain "+" chain would be shorter, but it gives up the exact capacity. It also scatters the path literals across the expression, and the existing comment about "/chat/9/file" is easier to keep true with named pieces. I am not caching the finished URL per chat id. The last linked server can probably change between requests, and a cache would add state to a handler that is created per request anyway.

The edge cases are nulls, because the two forms treat them differently. Today a null chatId goes through %s and comes out as "null", and a null server is rendered as "null" by string concatenation. Calling length() on a null would throw, so the helper first runs both values through String.valueOf. That gives the same "null" text, and the capacity stays correct. The form fields "to" and "file", the token and the response handler stay exactly as they are. The server sees the same request.

Take the example from the existing comment. With server "http://h" and chatId "9", the present line yields "http://h" + "/chat/9/file", which is "http://h/chat/9/file". The new helper sizes the builder to 8 + 6 + 1 + 5 = 20 characters and appends the same four parts, so the result is also "http://h/chat/9/file" with no growth of the buffer. With chatId null and server null, the present code gives "null/chat/null/file". The helper maps both to "null" first and returns the same string. The comment "For chatId "9" the request goes to "/chat/9/file"" is still accurate, so it stays.

A test should call the URL-building path with an ordinary id, an id containing characters such as a space, which must pass through unchanged just as %s leaves it, and null values for both the server and the chat id. Each case should compare the result with the string the old String.format-based expression produced.

@@ -25,6 +25,23 @@
 		super(context, client, requestCode);
 	}
 
+	private static final String CHAT_PATH_PREFIX = "/chat/";
+	private static final String FILE_PATH_SUFFIX = "/file";
+
+	/**
+	 * Joins server + "/chat/" + chatId + "/file" in one exactly sized buffer instead of going
+	 * through String.format, which parses the pattern and creates a Formatter on every call.
+	 * Null values are rendered as "null", just as %s and string concatenation do.
+	 */
+	private static String buildTransmitUrl(String server, String chatId) {
+		String base = String.valueOf(server);
+		String chat = String.valueOf(chatId);
+		StringBuilder url = new StringBuilder(base.length() + CHAT_PATH_PREFIX.length()
+				+ chat.length() + FILE_PATH_SUFFIX.length());
+		url.append(base).append(CHAT_PATH_PREFIX).append(chat).append(FILE_PATH_SUFFIX);
+		return url.toString();
+	}
+
 	@Override
 	public RequestHandle executeRequestHandle(Object parameter) {
 		UploadInfo uploadinfo = (UploadInfo)parameter;
@@ -36,7 +53,7 @@
 		params.put("to", uploadinfo.viewerId);
 		params.put("file", uploadinfo.fileId);
 		// For chatId "9" the request goes to "/chat/9/file".
-		String url = SystemProperty.getLastLinkedServer() + String.format("/chat/%s/file", uploadinfo.chatId);
+		String url = buildTransmitUrl(SystemProperty.getLastLinkedServer(), uploadinfo.chatId);
 		return this.getClient().post(this.getContext(), url,  params, this.getResponseHandler());
 	}
 
